MediaModel accepts odd input without any trace. A negative duration, width, height or byte size is stored as given. A mime type such as "video/" quietly becomes an empty string. A type with no slash at all is uppercased whole. An empty path is kept too. When a thumbnail, label or file operation later looks wrong, nothing shows that the description was already malformed when it was filled. Each setter should report suspicious input as a log warning naming the item, and should go on storing exactly what it stores today so callers see no difference.

The class is a plain holder that the media scan fills through setters. Most setters copy their argument into a field without looking at it. setDuration stores the raw value in durationV and the text from DurationFormatter.format in duration. setMimeType is the only one with real logic. It takes lastIndexOf("/") + 1 as i. When i is greater than 1 it keeps the text after the slash, and otherwise it uppercases the whole string. None of them tells anyone when the input is odd.

Several inputs are odd in ways that matter later. A negative duration still goes to DurationFormatter, and what that gives for a negative number is probably not meant to be shown. A negative width, height or sizeV is nonsense for a media file. For setMimeType("video/"), i is 6, which equals the length, so mime.substring(6) is "" and mimeType ends up empty. That looks exactly like a null or empty input, but it is not one. A string with no slash, such as "mp4", gives i of 0 and becomes "MP4". The existing comment documents this, but it usually means the source handed over something that is not a mime type. An empty path means the item cannot be opened at all.

I want warnings for these cases and no change in what gets stored. Rejecting or clamping the values would change results that callers rely on. Existing behaviour is pinned down for "/mp4" giving "/MP4" and null giving "", so correction is out of scope. Logging is the least intrusive way to make bad data traceable back to the scan that produced it.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one new import and a private static final TAG. A private static field and private methods do not enter the default serialVersionUID computation. TAG is a compile-time constant, so it adds no static initializer either. Previously serialized instances therefore stay readable, which matters for a Serializable entity that may be passed between screens or saved.

The numeric checks are all the same check, so I will add one private helper, warnIfNegative, that takes a field label and a long. height and width are ints and widen without loss. The helper warns only when the value is below zero, so zero stays silent. Zero can legitimately mean "unknown" for a duration, or a not-yet-probed size. The message includes the current path so a warning can be tied to an item.

Setter order means the path may not be set yet when duration or size arrive, and then the message says "for null". That is still more than nothing today, and I will not reorder any caller to avoid it. setDuration, setHeight, setSizeV and setWidth each call the helper before assigning. setSize takes a string I cannot judge numerically, so I leave it alone. The class header already says size and sizeV are not kept in step, and that stays true.

For setMimeType I will add the checks right after i is computed, keeping the existing if/else untouched. If i is 0, no slash was found, and I warn that the input lacks a slash. If i equals mime.length(), the last slash is the final character, and I warn that nothing follows it. "/" alone hits the second case: i is 1, the length is 1, and the old branch still stores "/". "/mp4" has i of 1 and length 4, so it triggers neither warning. Its documented outcome is deliberate, and it keeps giving "/MP4" silently. The javadoc on setMimeType and on setDuration will each gain a sentence saying that such input is stored as before but reported.

setPath gets a warning when TextUtils.isEmpty(path) is true. It names the item by name, because the path is the thing that is missing. It calls TextUtils.isEmpty the same way setMimeType already does.

Here are two worked examples. setDuration(-5000L) today silently sets durationV to -5000 and stores whatever the formatter returns. Afterwards both fields are the same, and a warning "Negative duration -5000 for /sdcard/a.mp4" is logged if the path was set first. setMimeType("video/") today yields "" with no sign of why. Afterwards it still yields "", and a warning says the mime type "video/" has nothing after its last slash.

The known calls keep their results. setDuration(118_000L) and setDuration(3_723_000L) are positive, so nothing is logged and "01:58" and "1:02:03" come from the formatter as before. "video/mp4" has i of 6 against a length of 9, so it is quiet and gives "MP4". "/mp4" is quiet and gives "/MP4". Null returns "" before any index is computed. A test of the new paths should assert that the stored values for "video/", "mp4", a negative duration and an empty path are unchanged. Capturing the warnings themselves would need a shadowed log, for example under Robolectric, which the existing TextUtils use probably already relies on.

@@ -5,12 +5,15 @@
 package com.selredex.make.vten.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selredex.make.vten.util.DurationFormatter;
 
 import java.io.Serializable;
 
 public class MediaModel implements Serializable {
+
+    private static final String TAG = "MediaModel";
 
     private String duration;
     private long durationV;
@@ -21,6 +24,15 @@
     private String size;
     private long sizeV;
     private int width;
+
+    /**
+     * Reports a value that cannot be right for a media item; the value itself is still stored.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + field + " " + value + " for " + path);
+        }
+    }
 
     public String getDuration() {
         return duration;
@@ -59,19 +71,23 @@
     }
 
     /**
-     * The text form comes from DurationFormatter, so its layout is decided there.
+     * The text form comes from DurationFormatter, so its layout is decided there. A negative
+     * value is still stored and formatted as given, but it is reported in the log.
      */
     public void setDuration(long duration) {
+        warnIfNegative("duration", duration);
         durationV = duration;
         this.duration = DurationFormatter.format(duration);
     }
 
     public void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
     /**
-     * Null or empty input becomes an empty string, never null.
+     * Null or empty input becomes an empty string, never null. Input without a slash, or with
+     * nothing after its last slash, is kept as described below but reported in the log.
      */
     public void setMimeType(String mime) {
         if (TextUtils.isEmpty(mime)) {
@@ -81,6 +97,11 @@
             // without a slash i is 0, so the whole string is uppercased, as it also is when the
             // only slash is first.
             int i = mime.lastIndexOf("/") + 1;
+            if (i == 0) {
+                Log.w(TAG, "Mime type without a slash: " + mime + " for " + path);
+            } else if (i == mime.length()) {
+                Log.w(TAG, "Mime type with nothing after its last slash: " + mime + " for " + path);
+            }
             if (i > 1) {
                 mimeType = mime.substring(i).toUpperCase();
             } else {
@@ -94,6 +115,9 @@
     }
 
     public void setPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty path for media " + name);
+        }
         this.path = path;
     }
 
@@ -102,10 +126,12 @@
     }
 
     public void setSizeV(long size) {
+        warnIfNegative("size", size);
         sizeV = size;
     }
 
     public void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 }
